Once the profile block shows a user's data, the only way to load it again is retryLoadProfile(), which replaces the data with Loading and, if the load fails, with Error. That suits a retry after an error, but not bringing a visible profile up to date, for example after it has been edited.

Screen code should be able to call refreshProfile() on the view model. A successful refresh shows the new data directly. A failed one leaves the current state alone. It does nothing for guests or while a full load is running. Retry and sign-in behaviour stay the same.

The block's state is driven by two inputs, the authorization status and the `_retry` counter. Whenever either one changes for an authorized user, the `true` branch emits `ProfileInfoBlockState.Loading`, calls `getUserInfo()` and then emits either `Content` or `Error`. Since `retryLoadProfile()` does nothing but increment the counter, every reload takes that full path. The branch has no notion of a reload that starts from something already on screen.

That is right when the user presses retry on an error, because there is nothing worth preserving. It is wrong when a profile is already displayed and merely needs updating. The block can be made clickable through `entity.editDeepLink`, so the user can probably leave to edit the profile and come back to old data. Reloading through the counter would then blank the block, and one failed request would replace a perfectly usable profile with `Error`.

The obvious alternative is to turn the counter into a request object that says whether to keep the content. I don't like it, because `combine` holds on to the latest value of each input. After one quiet refresh, the next authorization change would be paired with the same request and would also be treated as quiet, unless I tracked which requests were already handled. I would also need to remember which content is on screen and clear it on sign-out. That is a lot of bookkeeping for one small feature.

Instead, I keep the refresh inside the authorized branch. After the full load has emitted its result, the branch goes on to collect a separate signal flow, `_refresh`, and each signal loads the profile again and emits only if that load succeeds. The lifetime then comes for free: `transformLatest` cancels the block when a new input arrives, so signing out or retrying ends the refresh collection together with any refresh in flight. Because a refresh never touches the two combined inputs, it cannot cause a `Loading` emission.

For the signal I use a `MutableSharedFlow<Unit>` with no replay, one extra buffer slot and `DROP_OLDEST`. With no collector, a signal is simply discarded, which is what I want for a guest and during a full load, where a request is already on its way. During a running refresh, one further signal waits in the buffer and triggers another load afterwards, so a change saved in the middle of a refresh is still picked up, while five quick calls collapse into a single follow-up load. With `DROP_OLDEST`, `tryEmit` always succeeds, so `refreshProfile()` can be an ordinary function and its result can be ignored. The flow has to be declared before `state`, because eager sharing may start collecting while the view model is still being constructed.

Both kinds of load need the same mapping from user info to `Content`, so it moves into a private `loadContent()` that returns null when there is no profile to show. A thrown failure and a null from the repository are equivalent today, since `!!` turns the null into a failure. With `getOrNull() ?: return null` they remain equivalent without the deliberate exception. The full load turns a null into `Error`, exactly as before, whereas a refresh emits nothing. That also covers a refresh cancelled by sign-out: `runCatching` catches the cancellation too, but the resulting null leads to no emission, and the collection then ends at its next suspension.

Take a block showing profile A while the repository now holds profile B. At present, the only route is `_retry` going from 0 to 1, and the state runs `Content(A)`, `Loading`, `Content(B)`. With `refreshProfile()` it goes from `Content(A)` straight to `Content(B)`. If the repository throws instead, the present route ends in `Error`, while the refresh leaves `Content(A)` in place. A refresh from `Error` works as well: success brings up `Content(B)` without `Loading` in between, and another failure leaves `Error`.

`refreshProfile()` is a plain public method on the view model rather than an `override`, because the interactions interface is a contract that other implementations, such as previews, probably fulfil too. The view model is built in a dependency injection module and obtained through `koinViewModel`, and neither is affected because the constructor keeps its parameters. When to refresh, for instance on returning to the screen, remains a decision for the screen code. The file's header comment describes how the state evolves, so it should mention refreshes as well.

Tests should use a fake repository and record the emitted states. They should pin down that a successful refresh goes from one `Content` to the next without `Loading`, that a failing or null result keeps the earlier content, and that a refresh as a guest never calls the repository. Two more cases matter: several signals during one running refresh cause exactly one further load, and signing out during a refresh ends in `Guest`. An existing-behaviour check should confirm that `retryLoadProfile()` still passes through `Loading` and ends in `Error` on failure, including after an earlier refresh.

@@ -1,7 +1,8 @@
 /*
  * Combines the authorization status with a retry counter to produce the block's UI state, and
  * handles the block's actions. When either input changes, an authorized user sees Loading and then
- * Content or Error, and a signed-out user sees Guest.
+ * Content or Error, and a signed-out user sees Guest. A refresh reloads an authorized user's
+ * profile in place, without going through Loading or Error.
  */
 package com.solteza.profile.components.info
 
@@ -14,6 +15,8 @@
 import com.solteza.profile.ProfileRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,14 @@
 
     // Each new value restarts the profile loading
     private val _retry = MutableStateFlow(0L)
+
+    // Each signal reloads the profile behind the shown state. Without a collector, that is for a
+    // guest or during a full load, a signal is dropped. During a refresh, one more signal waits.
+    private val _refresh = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /**
      * Eager sharing starts collecting as soon as the view model is created. The counter starts at
      * 0, so the first load runs at once. If a new input arrives during a load, transformLatest
@@ -45,18 +56,11 @@
             when (authorized) {
                 true -> {
                     emit(ProfileInfoBlockState.Loading)
-                    // If the repository returns null, `!!` throws, so a missing profile shows as
-                    // Error just like a thrown failure.
-                    val userInfo = profileRepository.runCatching { getUserInfo()!! }
-                    when {
-                        userInfo.isFailure -> emit(ProfileInfoBlockState.Error)
-                        else -> emit(
-                            ProfileInfoBlockState.Content(
-                                profile = userInfo.getOrThrow(),
-                                showChevron = entity.showChevron,
-                                clickableProfile = entity.editDeepLink.isNullOrBlank().not(),
-                            )
-                        )
+                    emit(loadContent() ?: ProfileInfoBlockState.Error)
+                    // Runs until a new input arrives and transformLatest cancels this block. A
+                    // failed refresh emits nothing, so the state already shown stays.
+                    _refresh.collect {
+                        loadContent()?.let { content -> emit(content) }
                     }
                 }
 
@@ -83,4 +87,22 @@
         // even when authorization is unchanged.
         _retry.update { it + 1 }
     }
+
+    /**
+     * Reloads the profile while the current state stays visible. New content replaces it on
+     * success, and a failure changes nothing. Has no effect for a guest or during a full load.
+     */
+    fun refreshProfile() {
+        _refresh.tryEmit(Unit)
+    }
+
+    // Returns null when there is no profile to show: the repository either failed or returned null.
+    private suspend fun loadContent(): ProfileInfoBlockState.Content? {
+        val userInfo = profileRepository.runCatching { getUserInfo() }.getOrNull() ?: return null
+        return ProfileInfoBlockState.Content(
+            profile = userInfo,
+            showChevron = entity.showChevron,
+            clickableProfile = entity.editDeepLink.isNullOrBlank().not(),
+        )
+    }
 }
